Three of the fragment callbacks go wrong when their result arrives while the app is in the background and the fragment's state is already saved. The failed-card callback tries to pop the back stack, which is not allowed then. The celebration is requested at a moment when it cannot be shown properly. The map sheet removal is skipped for good, leaving the sheet in place on return. These three should take effect once the user comes back to the screen. When the fragment is usable they should act immediately as today, and a detached fragment should still get nothing.

The three callbacks treat saved state in two different ways, and neither of them suits a user who has just switched away. Kind 0 checks only `isAdded`, then shows the toast and calls `popBackStack()`. Kind 23 also checks only `isAdded` before calling `showCelebrationDialog`. Kind 24 checks both `isAdded` and `!isStateSaved`, and does nothing at all if either fails. All three results can plausibly arrive late, since a card load, a parking update and a sheet finishing its hide are not tied to the user staying on the screen.

Take kind 0 with a fragment where `isAdded` is true and `isStateSaved` is true. Today the toast appears and then `popBackStack()` throws `IllegalStateException`, because a fragment manager refuses that operation after its state has been saved. With the same values, kind 24 evaluates its condition to false and returns, so the sheet fragment stays in the child manager and nothing tries again. Kind 23 goes straight to the dialog helper; if that helper commits a dialog fragment, as it probably does, it meets the same refusal as kind 0.

The work itself is still wanted in each case, it is just early. So I want one rule for the three: do nothing if the fragment is detached, act at once if its state is not saved, and otherwise wait until the fragment resumes. I put that rule in a private helper, `runOrAwaitResume`, which takes the fragment and the work as a lambda. With `isAdded` true and `isStateSaved` true it registers a lifecycle observer and returns; on the next `ON_RESUME` the observer unregisters itself and runs the work. For kind 24 that means the sheet is removed when the user returns.

The simpler alternatives are already hinted at by the code, and I don't like them. Copying kind 24's condition to the other two would stop the failure, but the user would come back to a card screen that never closes, or miss the celebration. `commitAllowingStateLoss` would cover only the sheet, and the removal could be forgotten if the state is restored later. Waiting keeps the ordinary `commit()` and `popBackStack()` calls legal and unchanged.

I wait for `ON_RESUME` rather than `ON_START` on purpose. Adding an observer replays the events needed to bring it up to the current lifecycle state, and on older Android versions state can be saved while a fragment is still started. An observer listening for `ON_START` could then fire immediately, with the state still saved. State is saved after pausing, so a resume event can only come from a real return, and by then the managers accept transactions again.

For kind 0 I defer the toast together with the pop. The toast explains why the screen closes, so showing it over another app and closing the screen later would separate the two. The pop still picks the parent's child manager or the activity's manager, evaluated when the work runs. That manager is the one holding the fragment, so the fragment's own `isStateSaved` is the right thing to ask.

If the fragment is destroyed before it resumes, the observer never sees `ON_RESUME` and goes away with that fragment's lifecycle, so the work is dropped. That is acceptable: the lambda holds one particular fragment and must not act on a recreated one. `invoke` still returns `Unit`, but for these three kinds it may now return before the work has happened. `MapFragment` hands kind 24 to `hideSheet`, and I should still check that nothing there relies on the removal being scheduled by then. The comments beside the three checks describe the old conditions, so they have to change too.

A test should run each of the three kinds against an attached fragment moved to the stopped state, assert that nothing has happened yet, then resume it and assert the effect occurs exactly once. Pausing and resuming again should not repeat it, which pins down the observer's removal. Two further cases matter: a resumed fragment gets the effect without waiting for another lifecycle event, and a detached fragment gets none. Registering an observer must happen on the main thread, which these callbacks probably already use since they touch toasts and fragment managers directly.

@@ -8,7 +8,11 @@
 package unnamed
 
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsaza.android.R
 import com.welsaza.android.cache.UserCache
 import com.welsaza.android.model.business.Park
@@ -37,10 +41,10 @@
         0 -> run {
             val fragment = target as AddPaymentMethodFragment
             val activity = arg as FragmentActivity
-            // This runs only when the fragment is attached, because the toast needs a context. The
+            // The toast waits together with the pop, so the user sees why the screen closes. The
             // pop uses the parent fragment's child manager when the fragment is nested, or the
             // manager of the activity from arg when it is top-level.
-            if (fragment.isAdded) {
+            runOrAwaitResume(fragment) {
                 Toast.makeText(fragment.requireContext(), R.string.add_payment_method_error_loading_new_card, Toast.LENGTH_SHORT).show()
                 (fragment.parentFragment?.childFragmentManager ?: activity.supportFragmentManager).popBackStack()
             }
@@ -68,9 +72,9 @@
         23 -> run {
             val fragment = target as MapFragment
             val park = arg as Park
-            // Only attachment is checked here, while kinds 22 and 24 also require that state is
-            // not yet saved.
-            if (fragment.isAdded) {
+            // A park update can arrive while the app is in the background, so the celebration is
+            // kept until the user is back.
+            runOrAwaitResume(fragment) {
                 NavigationUtils.showCelebrationDialog(fragment.requireActivity(), park)
             }
             Unit
@@ -78,9 +82,9 @@
         24 -> run {
             val fragment = target as MapFragment
             val mapSheetFragment = arg as AbstractMapSheet
-            // The transaction is skipped entirely when the fragment is detached or its state is
-            // already saved.
-            if (fragment.isAdded && !fragment.isStateSaved) {
+            // The transaction is skipped when the fragment is detached, and waits for the next
+            // resume when its state is already saved.
+            runOrAwaitResume(fragment) {
                 // commit schedules the removal on the child manager rather than applying it before
                 // invoke returns.
                 fragment.childFragmentManager.beginTransaction().remove(mapSheetFragment).commit()
@@ -90,4 +94,27 @@
 
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * Runs action now, or on the next resume if the state of fragment is already saved. A detached
+     * fragment, or one destroyed before it resumes, never runs it.
+     */
+    private fun runOrAwaitResume(fragment: Fragment, action: () -> Unit) {
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        // ON_START could be replayed to a new observer while the state is still saved.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
